Turning subtitles off does not stick for a channel. When a subtitle track is picked, its language is remembered for the current channel. When the user later picks the Close entry in the same menu, that remembered language is left in place, so the old subtitles can come back the next time the channel plays. Choosing Close should make the app forget the channel's subtitle language. Picking a real track should keep remembering it as today. If no channel is playing, the menu should just apply the choice and remember nothing, rather than crash.

The subtitle branch of the click handler does two things. First it applies the choice. If the clicked item's label equals the `R.string.close` text, it calls `spark.disableSubtitles()`. Otherwise it calls `spark.selectSubtitle(itemIndex, spark.player.subtitleTracks)`. Then it records a preference. When `itemIndex < spark.player.subtitleTracks.size()`, it stores the bean's language in `ChannelPlayState.getInstance().subtitleLanguages`, keyed by the current channel's `chid` as a string.

The index guard reveals the layout. `selectSubtitle` takes the menu index straight as a track index, so the menu rows for real tracks line up one-to-one with `subtitleTracks`. The Close entry then probably sits after them, at an index equal to the track count. The guard exists so that Close never writes a language. That part works, but it leaves the gap. Picking Close writes nothing and also deletes nothing, so whatever language was stored before stays keyed to the channel.

Here is a concrete case. Say the channel has `chid` 42 and two tracks, English at index 0 and French at index 1, with Close at index 2. Today, clicking French runs `selectSubtitle(1, ...)` and puts "42" → French's language into the map. Clicking Close then runs `disableSubtitles()`. The guard `2 < 2` is false, so the map still says French. Whatever reads `subtitleLanguages` when the channel starts again probably restores French, which undoes the user's explicit choice to turn subtitles off.

With the new lines, the French click behaves exactly as before and stores French under "42". The Close click still disables the subtitles, and it now removes the "42" entry. The channel goes back to having no remembered language, which is the closest honest representation of "off" the existing state offers.

I considered storing a marker value such as an empty string under the channel key to mean "off". That would change what values in `subtitleLanguages` can mean. The map is probably persisted or read by the playback start path, which expects a real language there. Removing the entry uses only the operation the same state object already uses for sources (`savedSources.remove(...)` in the source branch) and keeps the stored format unchanged.

I also considered forgetting the preference inside `disableSubtitles()` itself. But that method probably also runs for reasons other than a user choice, such as tearing down tracks on a source switch. Forgetting there would erase preferences the user never asked to drop. The click on Close is the one place where the intent is unambiguous, so the forgetting belongs in this listener.

I am moving the bookkeeping into a small private static helper. It takes the bean, the item index, whether the click was Close, and the current track count. The branch computes the Close test once into a local boolean and uses it both to pick between disabling and selecting and to drive the helper, so the two can never disagree. The helper looks up `ChannelPlayState.getInstance()` once and builds the key the same way the old code did, with `String.valueOf(current.getChid())`. Then it either removes the key on Close or puts the language when the index is within the tracks. That last condition is the same `itemIndex < trackCount` test as today, so real-track behaviour does not move.

One caller-visible difference comes with the helper. The old code dereferenced `ChannelPlayState.getInstance().currentChannel` without a check, so a subtitle click with no current channel would throw. The source branch in the same method already treats a null `currentChannel` as possible and skips work in that case. The helper now does the same: with no channel it returns without touching the map. The subtitle is still enabled or disabled, the menu is still refreshed, and focus is still restored. This is part of making the preference logic self-contained, not a separate hardening pass.

There is a subtle change in ordering. If Close ever did sit inside the track range, the old code would have stored the Close item's own language. The new code checks the Close flag first and removes the entry instead. I think that is the right reading of the user's intent and consistent with the goal, and it does no harm if Close really is last.

Everything around the preference handling stays where it is. The cast to `LiveControlItem.LiveSubtitleItem` as a `TrackBean`, the call to `notifyDataSetChanged()`, the `Focus.requestRow(...)` call with the same position, and the trailing `spark.updateSubtitleView()` keep their order around the bookkeeping. The source and resize branches are untouched, and so is the lookup of `itemIndex` from `presenter.subtitleItems` by label earlier in `onClick`.

A test for this should set up a current channel with a known `chid`, for example 42, and pre-seed `subtitleLanguages` with a language for "42". It should then drive a click on the Close item and assert that the key is gone and that `disableSubtitles` ran. A second case clicks a real track at an index below the track count and asserts that the bean's language is stored under "42". A third case clicks a track while `currentChannel` is null and asserts that no exception escapes and the map is unchanged.

A further check is worth having. Clicking Close when nothing was stored should leave the map without the key, and removing an absent key should be harmless. This should hold because `subtitleLanguages` is probably a map like `savedSources`, whose `remove` already appears in this method with a string key. Whether the start-of-playback path really treats a missing entry as "no subtitles" still has to be checked. If it instead falls back to a default track, that default is outside what this listener can control.

@@ -110,17 +110,13 @@
             Focus.requestRow(spark.controlList, spark.menuAdapter, absoluteAdapterPosition);
         } else if (itemType == 22) {
             TrackBean bean = (LiveControlItem.LiveSubtitleItem) item;
-            if (bean.label.equals(spark.getString(R.string.close))) {
+            boolean closing = bean.label.equals(spark.getString(R.string.close));
+            if (closing) {
                 spark.disableSubtitles();
             } else {
                 spark.selectSubtitle(itemIndex, spark.player.subtitleTracks);
             }
-            if (itemIndex < spark.player.subtitleTracks.size()) {
-                int chid = ChannelPlayState.getInstance().currentChannel.getChid();
-                ChannelPlayState playState = ChannelPlayState.getInstance();
-                String language = bean.getLanguage();
-                playState.subtitleLanguages.put(String.valueOf(chid), language);
-            }
+            rememberSubtitleChoice(bean, itemIndex, closing, spark.player.subtitleTracks.size());
             spark.menuAdapter.notifyDataSetChanged();
             Focus.requestRow(spark.controlList, spark.menuAdapter, absoluteAdapterPosition);
             spark.updateSubtitleView();
@@ -129,4 +125,21 @@
             Strings.decode("", "");
         }
     }
+
+    // Keeps the per-channel subtitle preference in line with the user's choice:
+    // a real track is remembered, while closing subtitles forgets the old language
+    // so it is not restored the next time the channel plays.
+    private static void rememberSubtitleChoice(TrackBean bean, int itemIndex, boolean closing, int trackCount) {
+        ChannelPlayState playState = ChannelPlayState.getInstance();
+        ChannelBean current = playState.currentChannel;
+        if (current == null) {
+            return;
+        }
+        String key = String.valueOf(current.getChid());
+        if (closing) {
+            playState.subtitleLanguages.remove(key);
+        } else if (itemIndex < trackCount) {
+            playState.subtitleLanguages.put(key, bean.getLanguage());
+        }
+    }
 }
